The router initializer is harder to read than its job warrants. Setup reaches the router manager through a fresh singleton lookup on every line, and validation spells out the same "if the condition fails, throw IllegalArgumentException with a message" block six times. Adding or reordering a config field means copying that boilerplate again, and it is easy to get the pattern wrong. I'd like the setup and validation expressed compactly, one line per rule. Every message, the order of the checks, the order of the setter calls and the once-only behaviour must stay exactly as they are today.

Today `init` guards on the volatile `initialized` flag and then calls `validateConfig`. After that it makes seven calls on the router manager, and each one starts with its own `VBRouterManager.getInstance()`. `validateConfig` is a chain of six `if` blocks. Each block tests one property of the `RouteConfig` and throws an `IllegalArgumentException` with a fixed message. Every block is the same three lines with a different condition and text. Most of the method is that repeated scaffolding rather than the rules it enforces.

The repetition is the weakness I want to remove. It hides which rules exist and in what order. It also invites drift: a new field would likely be added by copying a block, and a copied block can carry a negation or message that no longer fits. The repeated singleton lookup is a smaller version of the same problem. Seven lookups read as if they might return different objects. `getInstance()` is probably an ordinary singleton accessor that returns the same manager each time, so fetching it once into a local `manager` and calling the setters on that gives the same calls in the same order.

For validation I'll add a small private `checkArgument(boolean condition, String message)` that throws `IllegalArgumentException(message)` when the condition is false. Then I'll rewrite `validateConfig` as six calls in the original order, each passing the positive form of the old test. I considered `java.util.Objects.requireNonNull`, but it throws `NullPointerException`, and callers may rely on the current exception type. It also could not express the `instanceof Application` rule. A local helper keeps the exception type and the exact texts, and covers all six rules uniformly.

Evaluation order needs care, because `config.context` must not be read when `config` is null. Each `checkArgument` call is a separate statement, and its argument is evaluated only after the previous call has returned. So `config.context != null` is only evaluated once `config != null` has passed. Likewise, `config.context instanceof Application` runs only after the null check on the context, although `instanceof` would yield false for null anyway. The logger, executor provider and params callback checks follow in their old order. The first failing rule still decides the message.

Two examples show this. With a null config, the old code throws `IllegalArgumentException("VBRouterConfig must not be null")` from the first `if`. The new code evaluates `config != null` as false, and the first `checkArgument` throws the same exception with the same text before anything dereferences `config`. With a config whose context is a non-null Activity and whose other fields are set, the old code passes the null check and fails the `instanceof` test with "Context must be instance of Application". The new code passes `true` for the context check, then `false` for the `instanceof` rule, and throws the identical message. A fully valid config passes all six checks under both forms and reaches the setters.

Nothing outside these methods changes. The `initialized` flag still flips before validation, so a call that fails validation still blocks later calls, exactly as now. That behaviour may be worth revisiting, but it is out of scope for a pure simplification. The cast `(Application) config.context` stays, and the setters still run before `initRouter`, so the existing comment about that order remains true. `schemeRules` is still passed unvalidated. The callers in the boot task and the router service initializer call `init` with their configs exactly as before. I'll extend the Javadoc on `validateConfig` to state that the checks run in the listed order, since that order now lives in a list of one-liners.

A test should call `init` with a null config, then a null context, then a non-Application context. It should then try configs with a null logger, a null executor provider and a null params callback. For each case it should assert the exact message text. Because `initialized` is static, each case needs a fresh class state, or a reset through reflection. A test should also confirm that a valid config reaches `initRouter`, and that the manager receives the application, debug flag, listener, logger, executor provider and route provider in that order.

@@ -26,37 +26,36 @@
         // The setters run before initRouter because it reads the application, debug flag, logger
         // and executor they store. schemeRules is not validated and may be null, which leaves no
         // URL prefixes.
-        VBRouterManager.getInstance().setApplication((Application) config.context);
-        VBRouterManager.getInstance().setDebugEnabled(config.debuggable);
-        VBRouterManager.getInstance().setReportListener(config.paramsCallback);
-        VBRouterManager.getInstance().setRouterLogger(config.logger);
-        VBRouterManager.getInstance().setExecutorProvider(config.executorProvider);
-        VBRouterManager.getInstance().setRouteConfigProvider(config.schemeRules);
-        VBRouterManager.getInstance().initRouter();
+        VBRouterManager manager = VBRouterManager.getInstance();
+        manager.setApplication((Application) config.context);
+        manager.setDebugEnabled(config.debuggable);
+        manager.setReportListener(config.paramsCallback);
+        manager.setRouterLogger(config.logger);
+        manager.setExecutorProvider(config.executorProvider);
+        manager.setRouteConfigProvider(config.schemeRules);
+        manager.initRouter();
     }
 
     /**
      * Throws IllegalArgumentException for a null config, for a context that is null or not an
-     * Application, or for a null logger, executor provider or params callback.
+     * Application, or for a null logger, executor provider or params callback. The checks run in
+     * that order, so the first failing one decides the message.
      */
     private static void validateConfig(RouteConfig config) {
-        if (config == null) {
-            throw new IllegalArgumentException("VBRouterConfig must not be null");
-        }
-        if (config.context == null) {
-            throw new IllegalArgumentException("Context must not be null");
-        }
-        if (!(config.context instanceof Application)) {
-            throw new IllegalArgumentException("Context must be instance of Application");
-        }
-        if (config.logger == null) {
-            throw new IllegalArgumentException("routerLog must not be null");
-        }
-        if (config.executorProvider == null) {
-            throw new IllegalArgumentException("routerThread must not be null");
-        }
-        if (config.paramsCallback == null) {
-            throw new IllegalArgumentException("routeReport must not be null");
+        checkArgument(config != null, "VBRouterConfig must not be null");
+        checkArgument(config.context != null, "Context must not be null");
+        checkArgument(config.context instanceof Application, "Context must be instance of Application");
+        checkArgument(config.logger != null, "routerLog must not be null");
+        checkArgument(config.executorProvider != null, "routerThread must not be null");
+        checkArgument(config.paramsCallback != null, "routeReport must not be null");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the condition does not hold.
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
